A field code can repeat a switch name, and a value can already be written to one particular occurrence by its position. Reading has no counterpart. The single-value lookup only ever gives the last occurrence, and the lookup that collects all values leaves out switches without an argument, so its positions can drift from the ones used for writing. Make it possible to ask how many switches carry a name, and to read the argument or text of one chosen occurrence, with positions that always agree with those used for writing. Existing lookups and setters keep their results.

Repeated switch names are normal here: the comment over `findSwitch` says outright that when a name repeats, the last matching switch wins, and that `getArgumentFor` and `getValue` read that final occurrence. That suits callers who expect a single switch. It is no help to code that wants the first or a middle one, even though `updateSwitch` takes an `order` and can change exactly that one.

The only read by name that goes beyond the last occurrence is `getValues`, which collects text from every switch with the name. Its own comment says it skips switches without an argument or text. The loop in `updateSwitch` makes no such exception: it raises `count` for every matching name, whether or not an argument is attached. So a position in the collected values and an order given to the setter are two different numbering schemes, and they part ways as soon as one matching switch is bare.

Take three switches with the same name, the first with the text Upper, the second with no argument, the third with the text MERGEFORMAT. Today `getValue` gives MERGEFORMAT and `getValues` gives Upper then MERGEFORMAT, so MERGEFORMAT sits at position 1. In `updateSwitch`, order 1 is the bare switch and MERGEFORMAT is order 2. Anyone who finds a value by its place in that collection and then writes back to the same number hits the wrong switch.

With the new readers, the same field gives a `getSwitchCount` of 3. `getValueAt` with order 0 gives Upper, with order 1 gives null, or an empty string when `required` is true, and with order 2 gives MERGEFORMAT. Order 3 finds nothing and answers as a missing switch does. Each of these numbers is the one the setter uses for the same switch.

One option is to make `getValues` keep a null for each bare switch, so that its positions line up. I decide against it, because anyone iterating over it now may rely on never seeing a null, and the mismatch would turn into a failure somewhere else. A caller could also walk `getSwitches` and count by hand, as the barcode processor already walks that list for its own purposes, but then every such caller needs its own copy of the matching rule. Instead I leave `getValues` alone and have its comment warn that its positions are not orders.

The counting itself belongs in one place, `findSwitchAt`, which returns the match whose number equals the requested order. If I only add readers with their own loop beside the one in `updateSwitch`, the two can drift apart later, and that is the very trouble I am removing. So `updateSwitch` asks `findSwitchAt` for its target when a specific order is given and skips every entry that is not that object. When the order is -1 it still tests each name, so every match is handled as now.

The lookup in `updateSwitch` has to come after `rebuildRanges`, since that call probably swaps entries in the list for re-anchored ones, and a target fetched earlier could be an object no longer in it. With the target taken afterwards, comparing by identity is safe. The cost is a second short walk over the switches for a write by order, which hardly matters next to altering the field.

The edges come out the same on the writing side. If too few switches match, `findSwitchAt` gives null, no entry equals it, and `anyRemoved` keeps its initial false, just as when the present loop never reaches its count. A negative order other than -1 also finds nothing, as it does today because `count` starts at zero and only rises. For the readers, -1 carries no special meaning: it is simply an order nobody has, so it reads as missing. A bare switch and an absent one both give null from `getArgumentAt`, and `getSwitchCount` is what tells them apart.

`getValue` and `getValueAt` should treat absent text identically, so the rule that turns it into null or an empty string moves into `readText`, and both use it. `getValue` still takes its argument from `getArgumentFor`, so the index field code that reads its many options through `getValue(t, false)` gets what it gets now. In `findSwitchAt` and `getSwitchCount` I pass the requested name first to `StringHelper.matches`, as the update loop does; `findSwitch` passes them the other way round, which is probably equivalent but not something I need to lean on.

A test should pin the three-switch example: the count, each order, the order past the end with `required` both ways, and a name that is absent. It should then write through `setSwitchAt` at order 2 and read back the new text at order 2, with order 0 still giving Upper. A write with -1 should still reach every match. Writing to a bare switch hands a null argument to `NumberListParser.setArgument` both before and after; whether that helper copes is a separate question that still has to be checked.

@@ -210,8 +210,29 @@
         return findSwitch(name) != null;
     }
 
+    /**
+     * Counts every switch with this name, with or without an argument. The orders that
+     * getArgumentAt and setSwitchAt can find run from zero up to one less than this.
+     */
+    final int getSwitchCount(String name) {
+        int count = 0;
+        for (SwitchEntry sw : this.switches) {
+            if (StringHelper.matches(name, sw.getName())) ++count;
+        }
+        return count;
+    }
+
     final Argument getArgumentFor(String name) {
         SwitchEntry sw = findSwitch(name);
+        return sw != null ? sw.getArgument() : null;
+    }
+
+    /**
+     * Picks the switch by its place among those sharing the name, from zero, as setSwitchAt does.
+     * Gives null when too few switches match or when the chosen one has no argument.
+     */
+    final Argument getArgumentAt(String name, int order) {
+        SwitchEntry sw = findSwitchAt(name, order);
         return sw != null ? sw.getArgument() : null;
     }
 
@@ -233,7 +254,18 @@
      * With required set, a missing switch, or one with no text, gives "" instead of null.
      */
     final String getValue(String name, boolean required) {
-        Argument arg = this.getArgumentFor(name);
+        return readText(this.getArgumentFor(name), required);
+    }
+
+    /**
+     * Like getValue, but for one occurrence: order counts the switches with this name from zero.
+     * An order that no switch has is treated as a missing switch.
+     */
+    final String getValueAt(String name, int order, boolean required) {
+        return readText(this.getArgumentAt(name, order), required);
+    }
+
+    private static String readText(Argument arg, boolean required) {
         String value = arg != null ? arg.getText(true) : null;
         if (value != null) {
             return value;
@@ -260,7 +292,8 @@
 
     /**
      * Collects text from every switch with this name, in order, skipping switches without an
-     * argument or text.
+     * argument or text. Because of the skipping, a position in the result is not an order for
+     * setSwitchAt; use getValueAt for that.
      */
     final Iterable<String> getValues(String name) {
         ArrayList<String> values = new ArrayList<String>();
@@ -402,13 +435,9 @@
         rebuildRanges();
         boolean specificOrder = order != -1;
         boolean anyRemoved = false;
-        int count = 0;
+        SwitchEntry target = specificOrder ? findSwitchAt(name, order) : null;
         for (SwitchEntry sw : this.switches) {
-            if (!StringHelper.matches(name, sw.getName())) continue;
-            if (specificOrder && order != count) {
-                ++count;
-                continue;
-            }
+            if (specificOrder ? sw != target : !StringHelper.matches(name, sw.getName())) continue;
             if (value != null) {
                 NumberListParser.setArgument(this, sw.getArgument(), value, false);
             } else {
@@ -437,6 +466,21 @@
     final String readArgumentText(int index, boolean formatted, boolean optional) {
         Argument argument = getArgument(index);
         return argument == null ? (optional ? "" : null) : argument.getText(formatted);
+    }
+
+    /**
+     * Finds one of the switches that share a name, counting matches from zero in reading order.
+     * Reads by order and updateSwitch both use this, so an order means the same switch to each.
+     * Gives null when too few switches match or the order is negative.
+     */
+    private SwitchEntry findSwitchAt(String name, int order) {
+        int count = 0;
+        for (SwitchEntry sw : this.switches) {
+            if (!StringHelper.matches(name, sw.getName())) continue;
+            if (count == order) return sw;
+            ++count;
+        }
+        return null;
     }
 
     /**
